When a list item's image starts loading before its view has been laid out, it is always decoded at the 360 x 270 fallback, even if the view has a fixed size set in its layout. Decode at that fixed size instead, so that small icons don't waste memory and large ones aren't blurred. Laid-out views and views without a fixed size should behave as they do now.

In startLoad the decode size comes from getWidth() and getHeight() alone. Both are zero until the first layout pass, so a freshly created row drops into the else branch and gets ICON_DEFAULT_WIDTH by ICON_DEFAULT_HEIGHT. The adapter builds an ImageLoader for an item and calls startLoad(false) on it, probably while rows are being bound, so this is likely a common path. Yet the view often already knows its size: a fixed dimension in the layout is available in pixels from its LayoutParams before any layout happens.

I put a middle step between the measured size and the constants. The measured size stays first, because it is what is really on screen. The choice belongs in startLoad, because the existing comment there says that its override is the one that applies over the choice made in getRequestBuilder. Waiting for layout with a listener would also give a true size, but it would delay the start of the load and complicate cancelling it, which is too much for this need. Changing the constants would only swap one guess for another.

Take a view that is not laid out, with params of 120 by 90. Today it is decoded at 360 by 270; afterwards the override is 120 by 90. With a width of MATCH_PARENT and a height of 200, the width is negative, so the pair is not usable and the result remains 360 by 270. I require both dimensions to be positive rather than mixing a fixed side with a default one, which would give an arbitrary box. A zero width, as used with layout weights, falls through in the same way, and so do null params on a view with no parent.

A test should pin down those cases, plus a laid-out view of 200 by 150 whose params say 120 by 90, which must still use 200 by 150. The comment on the default constants says that they apply whenever the view has not been laid out, which stops being true, so it has to be reworded too. Fixed sizes above the default will now decode larger bitmaps than before on that first load, which is the intended sharpness.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     private final String TAG = ImageLoader.class.getSimpleName();
 
     /**
-     * Fallback decode size, used whenever the view has not been laid out yet and reports a zero
-     * width or height.
+     * Fallback decode size, used when the view has not been laid out yet and reports a zero width
+     * or height, and its layout params do not give a fixed size for both dimensions either.
      */
     public final static int ICON_DEFAULT_WIDTH = 360;
     public final static int ICON_DEFAULT_HEIGHT = 270;
@@ -107,10 +108,14 @@
         mImageView.setBackgroundColor(Color.TRANSPARENT);
 
         RequestBuilder<Drawable> requestBuilder = getRequestBuilder();
-        // Repeats the size choice already made in getRequestBuilder from a fresh read of the view
-        // size; the later override call is the one that applies.
+        // Replaces the size choice already made in getRequestBuilder; the later override call is
+        // the one that applies. A view that is not laid out yet can still have a fixed size in its
+        // layout params. MATCH_PARENT and WRAP_CONTENT are negative and end up at the default.
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         if (width > 0 && height > 0) {
             requestBuilder = requestBuilder.override(width / SCALE, height / SCALE);
+        } else if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            requestBuilder = requestBuilder.override(layoutParams.width / SCALE, layoutParams.height / SCALE);
         } else {
             requestBuilder = requestBuilder.override(ICON_DEFAULT_WIDTH, ICON_DEFAULT_HEIGHT);
         }
